The health dashboard keeps showing whatever day it was loaded for. If the app is left in the background overnight and reopened the next morning, the step page in the banner and the data cards still show the previous day's numbers. They stay that way until a sync finishes or a device callback happens to refresh one of them. Cards that no callback touches keep the old day indefinitely. When the user comes back to the screen on a new calendar day, the step page and the card grid should reload for the new date, so the dashboard always reflects today.

Today the fragment loads the step page and the card grid once, in initView. initBanner reads step data for today's date, and updateShowCard builds every card through createCardWithData, which formats today's date itself. After that, the only full rebuild happens in onResume, and only when isHadEditCard is set, meaning the user came back from the card editor. Everything else is partial. END_SYNC_DATA and the step listener replace the step page, and the device listeners call refreshDataShow for one card type at a time. None of these runs just because the date moved on.

So the cause is that nothing records which day the visible data belongs to. A fragment that stays alive across midnight keeps yesterday's figures. A concrete case: the screen is loaded at 23:50 on 2024-05-01 and the user returns at 08:00 on 2024-05-02. onResume runs, isHadEditCard is false, and nothing happens. The step page still holds the result of GetHealth_Data for "2024-05-01". The heart rate card still holds GetHeart_Data for "2024-05-01". The sleep card still holds the night before that, because it is keyed on today shifted by -1. The track card keeps whatever entry it loaded, though that list does not depend on the date. With the new lines, onResume sees that "2024-05-02" differs from the remembered day. It rebuilds the step page from GetHealth_Data for "2024-05-02" and rebuilds the grid, so every card is reloaded for the new day.

To fix this, I remember the day the data was loaded for in a new field, formatted as yyyy-MM-dd with Locale.US, the same way initBanner and createCardWithData format their dates. updateShowCard sets it at the start of every rebuild, so the first call from initView records the initial day and every later rebuild refreshes it. A new private method compares that field with the current day. If they differ, it reloads the step page in place, notifies bannerAdapter, sends UPDATE_STEP_DATA like the existing step refreshes do, and then calls updateShowCard. It returns whether it reloaded.

I considered calling refreshDataShow for each card type instead of rebuilding the grid. refreshDataShow finds each card's position by type itself, but it would leave cardBeanHashMap untouched. updateShowCard already rebuilds the whole grid correctly from the stored order string, and it is cheap enough for something that happens at most once a day. I also considered routing END_SYNC_DATA and the step listener through the new step-page reload. Those paths format the date without a locale, and switching them would change their behaviour on some locales, which is not what this feature is about, so they stay as they are.

In onResume, the day check comes first. When the day changed, the grid has already been rebuilt with the current card settings, so isHadEditCard is simply cleared. Otherwise the existing edit branch runs unchanged. The other order would not work: updateShowCard from the edit branch would already have stamped the new day, so the step page would never be refreshed in the case where the user edited cards and the day also changed. I also update the comment on isHadEditCard, because it says the grid is rebuilt only after an edit, and that is no longer true.

For edge cases, the existing guard in onResume still returns early when detached or when rv_card_recyclerview is unbound. The new method also returns when bannerBeanList is null or empty, in case onResume runs before initBanner. On the first onResume after initView, the remembered day equals today, so nothing extra happens. A rebuild right around midnight could stamp one day while createCardWithData reads the next. In that case the next resume simply reloads once more, which is harmless.

Callers are not affected. NewMainActivity only constructs the fragment, and no public member changes. The stored card order string and the hidden-card string are read exactly as before.

A test should pin down three things. Resuming on the same day leaves the adapters alone unless an edit happened. Resuming after the clock moves past midnight replaces bannerBeanList entry 0 with data for the new date and creates a fresh dataCardAdapter. Resuming on a new day right after an edit rebuilds the grid once and leaves isHadEditCard false.

@@ -87,10 +87,15 @@
     private HashMap<String, CardBean> cardBeanHashMap = new HashMap<>();
     private DataCardAdapter dataCardAdapter = null;
     /**
-     * Set on the way into the card editor and cleared in onResume, so the grid is rebuilt only
-     * after an edit.
+     * Set on the way into the card editor and cleared in onResume, so the grid is rebuilt after
+     * an edit even when the day has not changed.
      */
     private boolean isHadEditCard = false;//是否进去了编辑卡片界面
+    /**
+     * Day (yyyy-MM-dd, Locale.US) the cards were last built for; onResume reloads the step page
+     * and the cards when the current day differs.
+     */
+    private String loadedDay = null;
 
     @Override
     protected int loadLayout() {
@@ -259,7 +264,10 @@
         super.onResume();
         // The guard skips the rebuild while detached or before the views are bound.
         if (null == getActivity() || rv_card_recyclerview == null) return;
-        if (isHadEditCard) {
+        // A day change rebuilds the grid with the current card settings, which also covers an edit.
+        if (reloadIfDayChanged()) {
+            isHadEditCard = false;
+        } else if (isHadEditCard) {
             updateShowCard();//处理是否显示哪些卡片
             isHadEditCard = false;
         }
@@ -279,6 +287,7 @@
     private void updateShowCard() {
         // The stored order string lists card types separated by '#'. The hidden string is only
         // tested for emptiness.
+        loadedDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         String cardSotrStr = sharedPreferenceUtil.getCardIndex();
         String hadEditCardStr = sharedPreferenceUtil.getHideCardIndex();
         cardBeanList.clear();
@@ -316,6 +325,23 @@
         // calls notify this adapter rather than an older one.
         dataCardAdapter = new DataCardAdapter(getContext(), cardBeanList);
         rv_card_recyclerview.setAdapter(dataCardAdapter);
+    }
+
+    /**
+     * 跨天后重新加载步数页和卡片，返回是否重新加载
+     */
+    private boolean reloadIfDayChanged() {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        if (today.equals(loadedDay) || null == bannerBeanList || bannerBeanList.isEmpty())
+            return false;
+        Health_TodayPedo.TodayStepPageData pageData = Health_TodayPedo.GetHealth_Data(L4M.GetConnectedMAC(), today);
+        BannerBean stepBannerBean = bannerBeanList.get(0);//第一个banner是步数
+        stepBannerBean.setData(pageData);
+        bannerBeanList.set(0, stepBannerBean);
+        bannerAdapter.notifyDataSetChanged();
+        ObjObserver.getInstance().notifyObj(ObjType.UPDATE_STEP_DATA);
+        updateShowCard();
+        return true;
     }
 
     /**
